The feedback prompt gives the code that opens it no way to find out how the user answered. Confirm and Cancel both close the prompt, but nobody is told which was pressed, so an opener cannot, for example, hold off asking again after a refusal. Openers should be able to ask to be told whether the user accepted or declined. Each showing should yield at most one answer: once a button press has been acted on, further presses of either button do nothing, including a Cancel straight after Confirm. Openers that don't ask should otherwise see no difference.

Both answers currently end inside the fragment. Cancel has an inline click handler that calls onBackPressed on the UserHomeActivity instance, and Confirm has onRequestConfirmed, which does the same and then posts openFeedbackFragment with a 250 ms delay. Neither path passes anything outward. The navigator creates the prompt with the no-argument constructor and hands it to showSlideFragment, so it has the object in hand at the right moment but nothing on it to ask.

Reporting an answer also forces me to decide what an answer is, and the present handlers are loose about that. Confirm checks isInteractionEnabled and then turns interaction off, but the Cancel handler looks at neither. Its only condition is that the activity instance is not null. If the view still delivers clicks while it is closing, a quick Confirm followed by Cancel sends two back presses, and the second probably lands on whatever screen is underneath. With a naive callback that sequence would report both accepted and declined.

So I want one rule covering both buttons: the first press that is acted on is the answer. I keep that in a private boolean, answered, which both handlers check. I considered having Cancel call setInteractionEnabled(false) as Confirm does, but that method comes from the base class and I would have to check how far its effect reaches once the prompt is gone. A field of the prompt's own settles the question without touching anything else, and Confirm keeps its existing interaction check beside it.

For the callback I choose a nested interface, OnAnswerListener, with a single boolean argument, installed through a setter. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor, and existing openers use that one too. The price of a setter is that the listener does not survive such a recreation. In that case the prompt still works and simply reports to nobody, so the setter's comment has to say that it must be set again.

Order matters a little. In both handlers I report last, once the fragment has done its own work. For Cancel that means after onBackPressed has been called. For Confirm it means after the feedback screen has been scheduled, so the listener hears true before that screen is opened, since the opening waits on the main handler. A listener that misbehaves then cannot stop the prompt from closing or the feedback screen from being queued.

The null activity instance needs separate treatment in the two handlers, because they already differ. Cancel does nothing at all without an instance, so the prompt stays up and the user can try again. I therefore do not count that press and report nothing. Confirm skips only the back press and still schedules the feedback screen, so it is a real answer: it counts and reports true. Folding both into one shared close method would blur this difference, which is why I leave them as two handlers.

Take Confirm followed at once by Cancel, with an activity instance present and both clicks delivered. At present that gives two onBackPressed calls and one feedback screen after 250 ms. Afterwards the first press sets answered to true, sends one back press, queues the screen and reports true, while the second press returns immediately. The user gets one back press, one feedback screen and one report.

Now take two fast presses on Cancel. Today each one calls onBackPressed, so there are two. With the flag, the first sends back and reports false, and the second finds answered true and returns. Cancel followed by Confirm behaves the same way: today the Confirm passes its check as long as interaction is still enabled, sends a second back press and opens feedback the user has just declined. Afterwards the Confirm is ignored.

The flag has to be reset somewhere, or a fragment object that is shown a second time would have dead buttons. onViewCreated is the natural place, since that is where the buttons are wired up and a new showing begins, so answered goes back to false there before the handlers are attached. Closing the prompt with the system back button reaches neither handler. I leave that unreported and say so on the interface, because it is not a choice between the two buttons and an opener should not mistake it for one.

Tests should pin down true after Confirm and false after Cancel, exactly one report and one back press for each two-press sequence, and no report when Cancel is pressed without an activity instance, followed by a normal Cancel once there is one. One more should run the prompt with no listener set and see it close as it does today, and another should create the view twice on the same object and find the buttons live again. The opening comment of the file describes what the two buttons do, so it gains a sentence about the single answer and the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking whether the user wants to leave feedback. Cancel closes the prompt.
  * Confirm closes it too, then opens FeedbackFragment through router after a short delay on the
- * main handler.
+ * main handler. Only the first button press that is acted on counts, and whoever opened the prompt
+ * can learn which button it was through OnAnswerListener.
  */
 package app.feedback;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -21,6 +23,22 @@
 
 @AndroidEntryPoint
 public class FeedbackRequestFragment extends HiltFeedbackRequestFragmentBase {
+
+    /** Told which button the user answered the prompt with. */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once per showing, after the button press has been handled. Not called when
+         * the prompt goes away without either button, for example through system back.
+         *
+         * @param accepted true for confirm, false for cancel
+         */
+        void onAnswer(boolean accepted);
+    }
+
+    @Nullable
+    private OnAnswerListener answerListener;
+    // True from the first press that is acted on until the view is created again.
+    private boolean answered;
 
     @Override
     public String getTitle() {
@@ -33,6 +51,14 @@
         savedAnimationRes = 0;
         shadowColor = 0x19000000;
         appearanceLightStatusBars = true;
+    }
+
+    /**
+     * Sets who is told the user's answer, or null for nobody. The listener is not saved, so it has
+     * to be set again on an instance that the system has recreated.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -50,28 +76,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing may be answered again, even on the same instance.
+        answered = false;
         rootView.findViewById(ru.zendavex.app.R.id.request_feedback_ok_btn).setOnClickListener(this::onRequestConfirmed);
-        // Back is routed through the UserHomeActivity instance rather than getActivity(), and does
-        // nothing if that instance is null.
-        rootView.findViewById(ru.zendavex.app.R.id.request_feedback_cancel_btn).setOnClickListener(v -> {
-                    if (UserHomeActivity.getInstance() != null) {
-                        UserHomeActivity.getInstance().onBackPressed();
-                    }
-        });
+        rootView.findViewById(ru.zendavex.app.R.id.request_feedback_cancel_btn).setOnClickListener(this::onRequestCancelled);
     }
 
     private void onRequestConfirmed(View view) {
         // Interaction is turned off on the first confirm, so a second tap cannot schedule a second
-        // feedback screen.
-        if (!isInteractionEnabled()) {
+        // feedback screen. A confirm that follows a cancel is ignored as well.
+        if (answered || !isInteractionEnabled()) {
             return;
         }
+        answered = true;
         setInteractionEnabled(false);
         if (UserHomeActivity.getInstance() != null) {
             UserHomeActivity.getInstance().onBackPressed();
         }
         // The prompt is popped first, and the feedback screen is shown 250 ms later.
         mainHandlerHolder.handler.postDelayed(this::openFeedbackFragment, 250L);
+        reportAnswer(true);
+    }
+
+    private void onRequestCancelled(View view) {
+        // Back is routed through the UserHomeActivity instance rather than getActivity(). If that
+        // instance is null the prompt stays open, so the press does not count as an answer.
+        if (answered || UserHomeActivity.getInstance() == null) {
+            return;
+        }
+        answered = true;
+        UserHomeActivity.getInstance().onBackPressed();
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        if (answerListener != null) {
+            answerListener.onAnswer(accepted);
+        }
     }
 
     private void openFeedbackFragment() {
